When a favorite is deleted, the row disappears from the list right away, but nothing happens if the server then refuses or never confirms the delete. The entry is gone from the screen but still saved on the account, and it only comes back after a full reload. An expired login during a delete is ignored as well. Only the list request shows the re-login prompt. A delete that fails, whether from a refusal, a bad reply or a network error, should put the row back where it was and tell the user. An expired login during a delete should ask them to log in again.

The delete path is split across two places. When the user removes a row, the remove listener sets `currentPosition`, calls `requestDelete`, and then takes the item out of `collectList` itself. So by the time any reply arrives, the row is already gone from the screen. `requestDelete` reads `aid` and `mid` from that item, sends the request with callback id 2, and keeps nothing else. Every delete therefore shares the id 2, and the item itself is dropped once the listener removes it.

On the reply side, the `2 == type` branch of `onResponse` acts only when `resCode` is 1. It then checks whether the list is empty and, if so, switches to the empty state with `loadFailed` set. Any other `resCode` falls through silently. A parse failure or a bad `resCode` string goes to the catch block and then to `onProgress(type, -1)`, which only shows the empty view when the list is already empty and sets `loaded`. Probably the HTTP library also reports network failures through `onProgress` in the same way. In none of these cases does the removed item come back.

Here is a concrete run. The list holds A, B and C, and the user deletes B at position 1. The listener removes it, leaving A and C. If the server answers with a `resCode` of -1, the present code does nothing. The screen shows A and C while the account still has B, and nothing tells the user. If the network drops instead, `onProgress(2, code)` sees a non-empty list and only sets `loaded = true`. The result is the same. B returns only after a full rebuild, when `needRefresh` triggers one in `onResume` or the screen is reopened.

The token case is a second gap. The -105 and -107 codes are handled only inside the `1 == type` branch. A delete made with an expired `appToken` fails on the server, and the user sees no prompt at all.

To undo a failed delete, I have to remember what was removed and where. Because the listener calls `requestDelete` before it removes the row, `collectList.get(currentPosition)` is still the right item inside `requestDelete`. I capture it together with `currentPosition` there. That also lets me read the item once instead of twice for `aid` and `mid`.

Several deletes can be in flight at once. A single pending slot would be overwritten by the second delete, and a FIFO queue would assume the replies arrive in order, which the network does not promise. I give every delete request its own callback id, counting up from a base of 100, and keep a map from that id to the removed item and its position. `setCallback` is already called with a plain int, and the id most likely just comes back to `onResponse` and `onProgress` unchanged, so any value works there. The list request keeps id 1. Every id at or above the base means a delete. That replaces the `2 == type` test, and the file header comment that mentions id 2 has to be corrected.

Once a reply comes in, the dispatch is simple. When `resCode` is 1, the pending entry is dropped and the existing empty-state logic runs unchanged. Any other code puts the row back. For -105 and -107, the user is also asked to log in. The dialog code moves into a small method so that the list branch and the delete branch build it the same way, keeping the "new dialog per reply" behaviour and the `onClick` route to `dialog_button_ok1`. In `onProgress`, a delete id triggers the restore and returns early. The list-specific work, showing the empty view and setting `loaded`, should only follow a failed list request. Today a failed delete reply also sets `loaded = true`, which could let a scroll start a second list request while one is still pending. Skipping that for deletes is a small change a caller could notice, and it is the correct one.

Restoring puts the item back at its old position, but clamped to `Math.min(position, collectList.size())`, because other deletes may have shrunk the list in the meantime. Take A, B and C again. The user deletes A first (position 0, id 100), which leaves B and C, and then B (position 0, id 101), which leaves C. Suppose id 100 fails and id 101 succeeds. A goes back at min(0, 1) = 0, giving A then C. That matches what the server now holds. The order can differ slightly from the original when the positions interleave, but the set of rows is right, and that matters more.

A restore must also undo any empty state a previous confirmed delete may have switched on. If the last remaining row's delete succeeded and an earlier one then fails, the screen is in the empty state with `loadFailed` set. So restoring clears `loadFailed`, hides `emptyView`, shows `contentLayout` and `listView`, calls `adapter.notifyDataSetChanged()` and `listView.resetSwipe()`, and shows a short toast so the reappearing row is not a mystery. The toast comes from the platform `Toast` class with a literal message in the file's own language. That avoids relying on a string resource that does not exist yet, and it needs a new import.

The order within the failed-token branch matters a little. I restore first and then show the dialog, so the list underneath is consistent even if the user backs out of the dialog. If the user logs out, the screen finishes anyway.

There is one stale-state case. When `onResume` rebuilds the list because `needRefresh` is 1, it clears `collectList` and reloads from page one. A delete reply that arrives after that would insert an old item into the fresh list, and if the delete had actually failed on the server, the item would appear twice. So the rebuild also clears the pending map. A late failure reply then finds no entry and does nothing. The reloaded list already reflects whatever the server holds, so nothing is lost. `initData` clears the list on creation, when the map is necessarily empty, so nothing is needed there.

One assumption carries over from the current code. The handling already treats every `onProgress` call as a failed request, since it sets `loaded` and may show the empty view. I follow that for deletes. If the library ever reported mere progress through `onProgress` and then a success reply followed, the row would be restored even though it was deleted. The existing list handling would misbehave in the same situation, so this is probably not how the library works, but it is worth checking.

Not touched are the server protocol, the parameters sent, the list request, pagination, and the `resCode` meanings. The success case of a delete behaves exactly as today. Only the callback ids on our side of the HTTP call change, and no server or stored data depends on those.

A test should pin down a few things. First, a rejected delete reply restores the row at its original index and the adapter is notified. Second, a malformed delete body, which reaches `onProgress` through the catch block, restores the row and leaves `loaded` untouched. Third, two overlapping deletes where only the first fails restore just the first item, with its position clamped. Fourth, a -105 reply on a delete restores the row and shows the login dialog. Fifth, a confirmed delete of the last row still produces the empty state with `loadFailed` set. Sixth, a rebuild in `onResume` followed by a late failure reply leaves the new list unchanged.

@@ -3,7 +3,8 @@
  * page at a time and lets the user delete entries. onCreate runs initData, initViews,
  * initListeners and refreshState in that order, because each step uses fields the one before sets:
  * the adapter needs collectList, and the requests need the token and the views. Replies arrive in
- * onResponse, where callback id 1 is the list request and 2 the delete. List bodies go through
+ * onResponse, where callback id 1 is the list request and each delete gets its own id from
+ * DELETE_ID_BASE upward, so a refused or failed delete puts its row back. List bodies go through
  * fillList, which appends to collectList and advances page. Parse failures funnel into onProgress,
  * and static AppConfig flags carry edit and refresh state between screens.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.AppConfig;
 import com.welsaro.AppContext;
@@ -38,8 +40,10 @@
 import com.shifang.http.HttpCallback;
 import com.shifang.http.HttpRequest;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,25 @@
 	private SingleButtonDialog loginDialog;
 	private AppContext appContext;
 	private boolean loadFailed = false;			//列表为空时不再重新加载
+	/**
+	 * Callback ids for delete requests start here, one per request, so each reply can be matched
+	 * with the row it removed. The list request keeps callback id 1.
+	 */
+	private static final int DELETE_ID_BASE = 100;
+	private int deleteSeq = 0;
+	/** Rows taken out of collectList whose delete reply has not arrived, keyed by callback id. */
+	private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
+
+	/** A removed row and the position it held, kept until the server confirms the delete. */
+	private static class PendingDelete {
+		final ProductInfo item;
+		final int position;
+
+		PendingDelete(ProductInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	/**把传递过来的json数据填充列表中
 	 */
@@ -191,16 +214,55 @@
 		request.addParam("uid", uid);
 		request.addParam("type", "1");
 		// currentPosition must index an existing item in collectList when this runs; that item's
-		// aid and mid identify the favorite to delete.
-		request.addParam("aid", ((ProductInfo)collectList.get(currentPosition)).aid);
-		request.addParam("mid", ((ProductInfo)collectList.get(currentPosition)).mid);
-		request.setCallback(2, this);
+		// aid and mid identify the favorite to delete. The item and its position are kept under
+		// this request's own callback id so a failed reply can put the row back.
+		ProductInfo target = (ProductInfo) collectList.get(currentPosition);
+		request.addParam("aid", target.aid);
+		request.addParam("mid", target.mid);
+		int callbackId = DELETE_ID_BASE + deleteSeq++;
+		pendingDeletes.put(callbackId, new PendingDelete(target, currentPosition));
+		request.setCallback(callbackId, this);
 		NetworkUtil.addCommonParams(request, this);
 		request.execute();
 	}
 	
+	/**删除未成功时把该项放回列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDeleted(int requestId) {
+		PendingDelete pending = pendingDeletes.remove(requestId);
+		if (pending == null) {
+			return;
+		}
+		// Other deletes may have shrunk the list since, so the old position is clamped to its end.
+		int position = Math.min(pending.position, collectList.size());
+		collectList.add(position, pending.item);
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.resetSwipe();
+		Toast.makeText(this, "删除失败，已恢复该收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**appToken错误或失效时提示重新登录
+	 */
+	private void showLoginDialog() {
+		// A new dialog is built for each call. Its button routes to onClick, whose
+		// dialog_button_ok1 case logs out and closes this screen.
+		loginDialog = new SingleButtonDialog(this);
+		loginButton = loginDialog.getButton();
+		loginButton.setOnClickListener(this);
+		loginDialog.show();
+	}
+
 	@Override
 	public void onProgress(int requestId, int code) {
+		if (requestId >= DELETE_ID_BASE) {	//删除失败时恢复该项
+			restoreDeleted(requestId);
+			return;
+		}
 		if (collectList.isEmpty()) {	//未显示收藏时显示重新加载
 			loadingView.setVisibility(View.GONE);
 			loadingView.clearAnimation();
@@ -237,25 +299,28 @@
 				else if (-105 == resCode || -107 == resCode) { //appToken错误或appToken失效
 					loadingView.setVisibility(View.GONE);
 					loadingView.clearAnimation();
-					// A new dialog is built for each such reply. Its button routes to onClick,
-					// whose dialog_button_ok1 case logs out and closes this screen.
-					loginDialog = new SingleButtonDialog(this);
-					loginButton = loginDialog.getButton();
-					loginButton.setOnClickListener(this);
-					loginDialog.show();
+					showLoginDialog();
 				}				
 			}
-			else if(2 == type){		//向服务器发送删除请求
-				// The delete reply does not change collectList. It only checks whether the list is
-				// already empty and, if so, switches to the empty state with loadFailed set, so
-				// tapping the empty view then does nothing.
+			else if (type >= DELETE_ID_BASE) {		//向服务器发送删除请求
+				// The row already left collectList when the request was sent. A confirmed delete
+				// only drops its pending entry and, if the list is now empty, switches to the empty
+				// state with loadFailed set, so tapping the empty view then does nothing. Any other
+				// resCode puts the row back, and an invalid or expired appToken also asks the user
+				// to log in again.
 				if(1 == resCode) {
+					pendingDeletes.remove(type);
 					if(collectList.size() == 0){
 						loadFailed = true;
 						contentLayout.setVisibility(View.GONE);
 						retryButton.setBackgroundResource(R.drawable.btn_retry);
 						emptyText.setText(R.string.load_empty);
 						emptyView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					restoreDeleted(type);
+					if (-105 == resCode || -107 == resCode) {
+						showLoginDialog();
 					}
 				}
 			}
@@ -430,6 +495,8 @@
 			listView.setVisibility(View.GONE);
 			collectList.clear();
 			page = 1;
+			// Late delete replies must not put old rows into the rebuilt list.
+			pendingDeletes.clear();
 			listView.removeFooterView(footerView);
 			initListeners();
 			refreshState();
